Expanding or collapsing a month in the sports record list only shows up once the whole row is bound again. That bind also replaces the nested totals grid and record list, although neither has changed, so opening a month costs far more than showing two views. Screens that use this adapter need a way to say that only the expanded state of a given month has changed, and to have just that reflected in the row. Ordinary binding, and screens that do not use the new option, must behave as they do now.

The expanded state of a month lives in `item.isSelected`, and `convert` is the only code that reads it. When the flag is true, both nested RecyclerViews become `VISIBLE`; otherwise both become `GONE`. The adapter has no narrower way to apply the flag, so whoever flips it has to request an ordinary bind of the row. That bind also sets the date, creates a new `SportTypeTotalAdapter` and a new `SportsRecordListMonthAdapter`, and assigns new layout managers. None of this depends on `isSelected`, so a simple toggle discards views that are still correct.

RecyclerView already has a mechanism for this, namely a change notification with a payload, and `BaseQuickAdapter` passes such notifications to a `convert` overload that takes the payload list. I therefore add `notifyExpansionChanged(position)`, which sends a private payload, and override that overload to update only the two visibilities. The visibility code moves into `bindExpansion`, which both paths call, so a full bind and an expansion refresh cannot disagree about what `isSelected` means. A row notified with a payload is normally updated in its existing view holder, so the usual cross-fade between two holders should disappear as well.

I considered letting the adapter flip the flag itself when a row is tapped. That would take over a decision that probably belongs to the fragment today, and a fragment that already toggles on tap would then toggle twice. Keeping the flag with the caller avoids that conflict. Another idea is to build the nested adapters only for expanded rows, but then a refresh that opens a collapsed row would find no adapters in place and would have to create them. The full bind assigns them whatever the flag says, and the refresh relies on exactly that, so I leave it alone.

Take a month at data index 4 whose `isSelected` has just changed from false to true, in a list without a header. With the present lines, `notifyItemChanged(4)` leads to a full `convert`: the date is set again, both nested views become `VISIBLE`, and both receive new adapters. With the new lines, `notifyExpansionChanged(4)` calls `notifyItemChanged(4, EXPANSION_PAYLOAD)`, and the bind sets the two visibilities to `VISIBLE` and does nothing else. If the flag goes back to false, the same call sets both to `GONE`, and the nested adapters stay attached for the next opening.

Positions need some care. Item positions in this library are indexes into the data, while RecyclerView counts a header view as a row. The new function takes the data index and adds `headerLayoutCount`, so with one header, index 4 becomes adapter position 5. The other point is stale content: an expansion refresh does not look at the bean's lists at all. If the records of a month change together with its flag, the caller still needs a normal item change, and the KDoc says so. When both kinds of notification reach a row before the next layout, RecyclerView performs a full bind, which is the safe result.

Payloads other than mine go to `super.convert`, so they keep whatever handling the base class gives them. The fragments create this adapter with no arguments, and one of them also calls `setActivity`, so neither the constructor nor that function may change, and both stay as they are. Two comments have to be corrected: the one saying that a toggle only takes effect once the row is rebound, and the one saying that the nested adapters are rebuilt on every bind, which now holds only for a full bind.

A test should bind a collapsed row, keep references to the adapters of `sportTypeTotal` and `listMonth`, set the flag, call `notifyExpansionChanged`, and check that both views are visible with the same adapter instances. The reverse toggle should hide both. A plain `notifyItemChanged` should still install new adapters, and a case with a header view should pin down the position offset.

@@ -2,7 +2,8 @@
  * Renders one expandable row per month. Each row shows its date, and when the bean is selected it
  * also shows two nested lists: a three-column grid of per-type totals from SportTypeTotalAdapter
  * and a vertical list of individual records from SportsRecordListMonthAdapter. Tapping a record
- * opens a details screen through CommonTool, using the Activity supplied by setActivity.
+ * opens a details screen through CommonTool, using the Activity supplied by setActivity. A change of
+ * the selected state alone can be shown with notifyExpansionChanged, which keeps the nested lists.
  */
 package com.garsavik.sucash.page.fragment.record.adapter
 
@@ -29,21 +30,25 @@
     fun setActivity(activity: Activity) {
         mActivity = activity
     }
+
+    /**
+     * Shows or hides the nested lists of one month after its isSelected flag has changed, without
+     * rebuilding them. The position is an index into the data and does not count a header view.
+     * If the month's records or totals have changed too, use notifyItemChanged instead.
+     */
+    fun notifyExpansionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, EXPANSION_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordSportTotalBean) {
         val typeRecycler = holder.getView<RecyclerView>(R.id.sportTypeTotal)
         val listRecord = holder.getView<RecyclerView>(R.id.listMonth)
         with(holder) {
             setText(R.id.tvDortaNixDate, item.date)
             // The isSelected flag alone decides whether a row is expanded; toggling it only takes
-            // effect once the row is rebound.
-            if (item.isSelected) {
-                typeRecycler?.visibility = View.VISIBLE
-                listRecord?.visibility = View.VISIBLE
-            } else {
-                typeRecycler?.visibility = View.GONE
-                listRecord?.visibility = View.GONE
-            }
-            // Both nested adapters are rebuilt on every bind, so a recycled row always shows the
+            // effect once the row is rebound or notifyExpansionChanged is called for it.
+            bindExpansion(holder, item)
+            // Both nested adapters are rebuilt on every full bind, so a recycled row always shows the
             // current bean's lists and never the lists of its previous occupant.
             val typeAdapter = SportTypeTotalAdapter(item.recordSportChangeMonthTotal)
             typeRecycler?.layoutManager = GridLayoutManager(context, 3)
@@ -63,4 +68,23 @@
             listRecord?.adapter=detailsAdapter
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: RecordSportTotalBean, payloads: List<Any>) {
+        if (EXPANSION_PAYLOAD in payloads) {
+            // The nested adapters are already in place from the last full bind.
+            bindExpansion(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: BaseViewHolder, item: RecordSportTotalBean) {
+        val visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        holder.getView<RecyclerView>(R.id.sportTypeTotal)?.visibility = visibility
+        holder.getView<RecyclerView>(R.id.listMonth)?.visibility = visibility
+    }
+
+    private companion object {
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
 }
